The host example promises a picture of the screen that the called method opens, but it can save the mini program's own screen instead. This happens when the method answers its callback before the start of its activity is noticed, and also when an earlier dialog is still up after a later one was dismissed. An activity started at any point until the extra second ends should count, including the "started" line for an intent without a component. Failing that, the most recently shown dialog still showing should be saved. Waiting times, printed answers and the order of preference stay as they are.

The example exists to show what a method call leaves behind, and its header ranks the candidates: the started activity first, then the latest showing dialog, then the mini program's screen. The code that picks among them is narrower than that promise in two places. In both, the result is a picture of the mini program's screen with nothing to say that another screen was passed over. Whoever reads the picture would conclude that the method opened nothing.

The first gap is in the waiting. The condition of the 10 s wait is an or: either there is an answer, or the next started intent, assigned to opened[0] right there, is not null. Once an answer is in the list, the right-hand side is no longer evaluated, so the intent is never taken. The second wait uses a condition that is always false, so it runs the main looper for its 1000 ms without looking at started activities at all. An intent that arrives in that second, or that is already queued when the answer is noticed, stays in the queue unread.

Take a method that answers after 200 ms and starts an activity with a component 300 ms later. Today the first wait ends on the answer with opened[0] still null, the extra second passes, and both branches that test opened[0] are skipped. With no dialog up, the last branch saves the mini program's window. After the change, the intent is fetched once the extra second is over, so opened holds it, its component is not null, and the activity is created from it and saved.

I could keep the array and have the second condition assign opened[0] too while still returning false. That works, but it puts a second side effect into a condition, and an intent queued in the final turn of the looper might be missed, depending on whether await checks once more before it gives up. The queue already remembers the intent, so it is simpler for the first condition only to peek and for one plain call after both waits to take it. The one-element array then has no purpose, and opened becomes an ordinary local.

The case that works today keeps working. If the activity starts before any answer, peeking returns a non-null intent and ends the first wait just as taking it does now. The later call then returns that same intent, because peeking leaves it at the head of the queue. If several activities start, the first one is still the one used. If none starts, the call returns null and the choice moves on to the dialogs.

The second gap is in the dialog. ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it is still up, and the branch then requires isShowing. The header says latest showing dialog, which is a different question. Suppose a message dialog is shown, a progress dialog is shown over it, and the progress dialog is dismissed. Today the latest dialog is the progress one, isShowing is false, and the mini program's window is saved although the message is still on screen.

ShadowDialog also keeps the shown dialogs in order, so a small helper can walk that list from the end and return the first one still showing, or null. In the example the list holds the message at index 0 and the progress dialog at index 1; index 1 fails isShowing and index 0 is returned. The branch then only has to test for null. When the latest dialog is itself showing, the walk stops at once on it, so that case gives the same picture as before. A dialog left open from startup could now be chosen behind a dismissed one, but that matches the stated rule, and such a dialog is already chosen today when it is the latest.

One consequence is worth stating: an intent without a component that arrives late now reaches the branch that prints it with the word started and saves the mini program's window. It also takes precedence over a showing dialog, as an early one already does. The time limits remain 10 s and one second, and the loop that prints the answers is not touched. The header speaks of the extra second as being for late answers only, so it has to mention activities too, and the class comment should say that the screen may open after the answer.

To pin this down, I would check a method that answers first and starts its activity within the extra second, one that starts its activity before answering, and one that leaves an older dialog up beneath a dismissed one. Each should save the activity or the dialog, not the window behind it. A method that only answers should still save the mini program's screen.

@@ -2,10 +2,11 @@
  * Runs the app up to its mini program, then makes one CustomModule call chosen by the method and
  * json system properties and records what follows. After the call it waits up to 10 s for either a
  * callback answer or an activity started from the mini program's activity, then one more second
- * for late answers, and prints every answer. It saves the first of these screens that applies: the
- * started activity built from its intent, the mini program's screen when the intent names no
- * component, the latest showing dialog, or else the mini program's screen. The back end is stopped
- * in the finally block even when a step throws.
+ * for late answers and for an activity started after the answer, and prints every answer. It saves
+ * the first of these screens that applies: the started activity built from its intent, the mini
+ * program's screen when the intent names no component, the latest dialog that is still showing, or
+ * else the mini program's screen. The back end is stopped in the finally block even when a step
+ * throws.
  */
 package com.beldetor.uni;
 
@@ -33,7 +34,8 @@
 /**
  * The uni host example (README): does the mini program's part once the app has started. It calls
  * the CustomModule method -Dmethod with the JSON argument -Djson (none when empty), prints the JSON
- * its callback receives and saves the screen it opened as target/host-<method>.png. Run:
+ * its callback receives and saves the screen it opened, be it before or shortly after the answer,
+ * as target/host-<method>.png. Run:
  * mvn -B -o test -Dtest=HostExample -Dmethod=... -Djson='{...}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +54,26 @@
             DCUniMPActivity uni = StartApp.run();
             System.out.println("== CustomModule." + method + "(" + json + ")");
             List<Object> answers = AppRun.callCustomModule(method, json.isEmpty() ? null : json).received;
-            Intent[] opened = new Intent[1];
-            // opened[0] is assigned inside the condition, which takes the started intent off the
-            // queue as soon as it appears.
-            AppRun.await(() -> !answers.isEmpty() || (opened[0] = shadowOf(uni).getNextStartedActivity()) != null, 10_000);
+            // The condition only peeks, so a started intent stays queued until both waits are over.
+            AppRun.await(() -> !answers.isEmpty() || shadowOf(uni).peekNextStartedActivity() != null, 10_000);
             // A condition that never holds makes await run the main looper for the whole second.
             AppRun.await(() -> false, 1000);
+            // Taken only now, because a method may answer its callback first and start its activity
+            // after that.
+            Intent opened = shadowOf(uni).getNextStartedActivity();
             for (Object answer : answers) {
                 System.out.println("callback: " + JSON.toJSONString(answer));
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (opened[0] != null && opened[0].getComponent() != null) {
+            Dialog dialog = latestShowingDialog();
+            if (opened != null && opened.getComponent() != null) {
                 // The component's class is loaded by name, so any activity the call started can be
                 // created and drawn.
-                Class<? extends Activity> screen = Class.forName(opened[0].getComponent().getClassName()).asSubclass(Activity.class);
-                AppRun.show("host-" + method, AppRun.create(screen, opened[0]).get().getWindow().getDecorView());
-            } else if (opened[0] != null) {
-                System.out.println("started " + opened[0]);
+                Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+                AppRun.show("host-" + method, AppRun.create(screen, opened).get().getWindow().getDecorView());
+            } else if (opened != null) {
+                System.out.println("started " + opened);
                 AppRun.show("host-" + method, uni.getWindow().getDecorView());
-            } else if (dialog != null && dialog.isShowing()) {
+            } else if (dialog != null) {
                 AppRun.show("host-" + method, dialog.getWindow().getDecorView());
             } else {
                 AppRun.show("host-" + method, uni.getWindow().getDecorView());
@@ -79,4 +82,19 @@
             server.stop();
         }
     }
+
+    /**
+     * The dialog shown last among those still showing, or null when there is none. A later dialog
+     * that has been dismissed does not hide an earlier one that is still up.
+     */
+    private static Dialog latestShowingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
